A filter bound from a request without the `fitToSlice` parameter reports fitting to slices as on, because of the "true" default. A filter built in code with the plain constructor reports `null` instead. So does one whose flag was set to `null`. Callers who treat the result as a boolean then fail with a NullPointerException, and the field comment even warns about this.

Fitting to slices should count as on unless someone explicitly turns it off, whether the filter came from a query or from code. `isFitToSlice` should never hand back `null`. An explicit `false` must still work as today.

The `fitToSlice` field is a `Boolean` carrying `@QueryParam("fitToSlice")` and `@DefaultValue("true")`. The JAX-RS runtime injects `Boolean.TRUE` when the parameter is missing. Nothing else gives the field a default. A `QmStationMaterialFailureFilter` created with `new` starts with `fitToSlice` as `null`. `setFitToSlice` stores whatever it receives, including `null`. `isFitToSlice` returns the field unchanged. The comment above the field states the consequence outright: unboxing can throw a NullPointerException.

So the default that the query layer promises exists only on the query path. That is the actual defect. The flag has one documented default, "true", but a filter built in code or in a test behaves differently from one bound from a URL that leaves the parameter out.

A concrete case shows the gap. Today `new QmStationMaterialFailureFilter().isFitToSlice()` yields `null`, and a caller writing `if (filter.isFitToSlice())` throws. The same happens after `setFitToSlice(null)`. A request without the parameter yields `Boolean.TRUE`. Under the new lines the first two cases also yield `Boolean.TRUE`. `setFitToSlice(Boolean.FALSE)` keeps returning `Boolean.FALSE`, and a bound `fitToSlice=false` stays false.

I make the default hold in two places. First, the field gets the initializer `Boolean.TRUE`, so a freshly constructed filter matches the query default. Second, `isFitToSlice` reads a `null` field as `Boolean.TRUE`. Both are needed:
- The initializer alone does not help when a caller passes `null` to the setter.
- The initializer also does not help with Java deserialization. Field initializers do not run for a `Serializable` class, so a deserialized instance whose stream carries `null` still ends up with `null` in the field.

Normalising in the getter covers every way a `null` can arrive.

I considered turning the field into a primitive `boolean`. That changes the declared types of `isFitToSlice` and `setFitToSlice`. Callers passing a `Boolean` would then unbox at the call site, and anyone passing `null` would get a NullPointerException from the setter instead. It would also probably change how the property is described to the API documentation. I also considered rejecting `null` in the setter with an exception. That breaks callers who pass `null` today and does nothing for deserialized instances.

I also prefer not to coerce inside the setter. The class comment says setters only store the value and return `this`. Keeping that true and resolving the default on read is the smaller, more honest change. The setter gets a short comment explaining that `null` restores the default rather than switching fitting off.

One visible difference for callers: `isFitToSlice` no longer returns `null` after `setFitToSlice(null)` or on a default-constructed filter. This is exactly what is asked for. The return type stays `Boolean`, and the method names stay, so existing call sites compile unchanged.

On the query path nothing changes. The runtime still injects `TRUE` or the parsed value over the initializer.

For XML binding via `@XmlRootElement`, an unmarshalled document that lacks the flag probably keeps the initialised `TRUE` now instead of `null`. That is in line with the goal, but how JAXB treats a `Boolean` exposed through an `is` accessor still has to be checked.

Three comments have to be corrected because they become false:
- The field comment promises an NPE risk that no longer exists. It now explains the initializer and the read-time default.
- The getter gets a comment stating that it never returns `null`.
- The class header gains one sentence: fitting to slices is on unless explicitly switched off, regardless of how the filter was built.

A unit test should pin down four things:
- A default-constructed filter reports `Boolean.TRUE`.
- `setFitToSlice(null)` followed by `isFitToSlice()` reports `Boolean.TRUE`.
- `setFitToSlice(Boolean.FALSE)` reports `Boolean.FALSE`.
- The setter still returns the same instance for chaining.

If a resource-level test exists, it should also check that omitting `fitToSlice` and sending `fitToSlice=false` give `TRUE` and `FALSE` respectively. A serialization round trip of an instance whose flag was set to `null` should read back as `TRUE`.

@@ -3,7 +3,8 @@
  * the slice size, the station, an optional time event, the start and end dates, whether to fit to
  * slices, and optional material ids. Each field is bound from the JAX-RS query parameter of the
  * same name. The class stands alone rather than extending a paging or QM base filter. Setters only
- * store the value and return this for chaining.
+ * store the value and return this for chaining. Fitting to slices is on unless it is explicitly
+ * switched off, whether the filter is bound from a query or built in code.
  */
 package com.peldato.mes.clientapi.domain.qm.filter;
 
@@ -60,14 +61,16 @@
 	protected ClientApiDateTime endDate;
 
 	/**
-	 * An absent parameter binds as Boolean.TRUE because of the "true" default. A value set through
-	 * setFitToSlice may be null, and isFitToSlice returns it unchanged, so unboxing can throw
-	 * NullPointerException.
+	 * An absent parameter binds as Boolean.TRUE because of the "true" default. The field starts out
+	 * with the same value, so a filter created with the constructor agrees with one bound from a
+	 * query that leaves the parameter out. A null that still reaches the field, through
+	 * setFitToSlice or a deserialized instance carrying null, is read as that same default by
+	 * isFitToSlice.
 	 */
 	@QueryParam("fitToSlice")
 	@DefaultValue("true")
 	@ApiModelProperty(value = "fit to slice")
-	private Boolean fitToSlice;
+	private Boolean fitToSlice = Boolean.TRUE;
 
 	@QueryParam("materialIds")
 	@ApiModelProperty(value = "IDs of QM materials")
@@ -118,10 +121,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the slices are fitted. Never null: an unset value counts as Boolean.TRUE, the
+	 * same default the query parameter has.
+	 */
 	public Boolean isFitToSlice() {
-		return fitToSlice;
+		return fitToSlice != null ? fitToSlice : Boolean.TRUE;
 	}
 
+	/**
+	 * Stores the flag as given. Passing null does not switch fitting off; it restores the default, so
+	 * isFitToSlice reports Boolean.TRUE afterwards.
+	 */
 	public QmStationMaterialFailureFilter setFitToSlice(Boolean fitToSlice) {
 		this.fitToSlice = fitToSlice;
 		return this;
